In the prize pool dialog, switching between the two pools while a load is still running can leave the wrong gifts on screen. A late answer for the pool the user has left still fills the grid, or a late failure empties it, under the other pool's tab. It also hides the progress dialog of the load still under way, and its own is never dismissed. The grid should only ever show gifts of the selected pool: empty on switching pools, then filled by the newest load alone, with only that load's progress dialog showing.

The dialog has one grid and two pools, and the only link between an answer and a pool is the doDrawType value sent with the request. Once the request is out, nothing remembers which pool it was for. Both callbacks act on whatever the fields hold when they run, so an answer is treated as belonging to the current pool simply because it has arrived.

The cause is in loadPrizePool. It overwrites loadingDialog with a new ConfirmDialog every time and then registers a callback that reads the loadingDialog and adapter fields. With one load at a time this is fine. With two in flight, both callbacks share the same fields, and the order of the answers decides what the user sees. The network does not promise that order.

Here is a concrete case. The dialog opens on poolType 2 and its load starts. The user taps segment 1, so poolType becomes 1, a second load starts and the gold tab art is drawn. Suppose the answer for pool 1 comes first and the answer for pool 2 second. Under the present lines the grid first shows pool 1 and is then overwritten by pool 2, while the tab still says pool 1. For a prize pool that is a misleading result, because it tells the user that a draw can win gifts it does not offer.

The reverse order is wrong in a quieter way. If the pool 2 answer comes first, its callback calls dismissDialog on the field, which by now holds the second load's progress dialog. The indicator vanishes while the selected pool is still loading, and the first load's dialog is no longer referenced by anything here, so neither callback nor onDestroyView can dismiss it. A late failure is just as bad: onError sets an empty list, so an error for the pool the user left can wipe the gifts of the pool they are looking at.

How easily this happens depends on whether the progress dialog lets touches through or can be cancelled with Back. That is decided in ConfirmDialog and still has to be checked. I don't want the correctness of the grid to rest on it, though, since the loading code itself places no limit on overlapping loads.

I give every load a number. loadPrizePool raises latestLoad by one and keeps the value in a local that the callback captures, and both callbacks end in finishLoad, which returns at once if the number is not the latest. In the example the pool 2 load has number 1 and the pool 1 load number 2. When the pool 2 answer arrives last, 1 differs from 2 and it is dropped, so the grid keeps pool 1. When it arrives first, it is dropped as well, and the second progress dialog stays up until its own answer comes.

Comparing the pool instead of a number is the obvious alternative: capture poolType when the load starts and ignore the answer if the field has changed. That covers one switch but not a switch there and back. Going from pool 2 to 1 and back to 2 leaves two loads for pool 2 outstanding, and the older would pass the check, hide the newer one's progress dialog and possibly be followed by a failure that empties the grid. A number has no such hole. Disabling the segmented control during a load would also avoid the overlap, but it makes the user wait for a pool they no longer want. Cancelling the old request would need something from HttpClient that this class doesn't use today.

The progress dialog needs its own care, because dropping an old answer also drops its dismissal. A new load therefore hides the dialog of the one it replaces before creating its own. hideLoadingDialog does that, and it clears the field afterwards, so the field holds a dialog only while an answer is awaited. finishLoad and onDestroyView use the same method, which keeps the null check in one place.

There is one more window in which tab and grid disagree, even with a single switch. Between the tap and the answer, the old pool's gifts stay in the grid under the new tab. The existing comment in onError already says that the previous pool's gifts should not be left on screen after an error, and I apply the same idea to the waiting time. Switching to a different pool empties the grid first. If the tap lands on the pool that is already selected, the gifts shown are the right ones, so they stay until the reload answers.

That puts three things in the tap handling: emptying the grid, reloading and redrawing the tab. I move them into switchPool so the listener only maps the segment index to a pool, with 0 giving 2 and anything else giving 1, as now. The tab drawing goes into showPoolTab, and initViews calls the same method for the starting pool. The four drawables and the conditions that choose between them stay as they are, so the artwork for a given drawType and poolType does not change.

The other outcomes of a load keep their meaning. A successful latest answer still passes its data to the adapter, a failed result and a network error still empty the grid, and all three still hide the progress dialog first. Repeated taps on one segment still send one request each. Only the newest of them counts, which also makes a retry after a failure behave sensibly.

The view going away needs no special number. onDestroyView hides the progress dialog and the field becomes null, so an answer that arrives later finds nothing to dismiss and only sets data on the adapter, much as it does today. If the view is created again, onCreateView probably starts a fresh load, as a newly opened dialog needs one, and that load's higher number shuts out anything left over from the earlier view. The counter is a plain int, which is enough as long as the callbacks run on the main thread. They very likely do, since they already touch the adapter directly.

For callers nothing moves. PrizeClawDialog opens the dialog through newInstance with a title and the claw size and then calls showDialog, and neither the signatures nor the starting pool are affected. The request keeps its parameters and their text form, so the server sees the same traffic as before.

A test should hold the callbacks and answer them in a chosen order. The main case opens on pool 2, switches to pool 1, answers pool 1 and then pool 2, and expects pool 1's gifts. A second answers the old load first and expects an empty grid with the new progress dialog still held. A third fails the old load after the new one has succeeded and expects the gifts to survive. Switching there and back with the oldest answer arriving last is worth pinning too, because it is the case that a comparison by pool would miss.

@@ -4,7 +4,9 @@
  * type in the arguments. onCreateView inflates and binds the views, styles the window and calls
  * initViews, which picks small or big artwork from drawType, builds the grid and selects the
  * starting pool. loadPrizePool then sends uid, ticket and poolType as doDrawType. Every segment
- * tap changes poolType, reloads and redraws the tab image.
+ * tap goes through switchPool, which sets poolType, reloads and redraws the tab image. Loads are
+ * numbered and only the answer to the latest one reaches the grid, so gifts of a pool the user has
+ * left never appear under the other pool's tab.
  */
 package com.vellador.xxm.room.egg.dialog;
 
@@ -57,15 +59,21 @@
     ImageView ivClose;
     private PoundPrizePoolAdapter adapter;
     /**
-     * Replaced on every load, so only the latest progress dialog is held here and dismissed in
-     * onDestroyView.
+     * The progress dialog of the latest load while its answer is awaited, otherwise null. A new
+     * load hides the one it replaces before showing its own, and onDestroyView hides whatever is
+     * left.
      */
     private ConfirmDialog loadingDialog;
+    /**
+     * Number of the latest load, counted up on every load. An answer that carries a lower number
+     * belongs to a load that has been replaced since, and finishLoad drops it.
+     */
+    private int latestLoad;
     SegmentedControlView scv;
     LinearLayout llPrizePool;
     /**
      * Segment 0 gives 2 and segment 1 gives 1. initViews sets it from drawType before the first
-     * tab image and load.
+     * tab image and load. After that only switchPool changes it.
      */
     private int poolType = 2;
     /**
@@ -77,6 +85,10 @@
 
     // 奖池数据接口
     private void loadPrizePool() {
+        // The answer to a replaced load is dropped, so nobody else would hide its progress dialog.
+        hideLoadingDialog();
+        // Captured by the callback below, which hands it back to finishLoad.
+        final int load = ++latestLoad;
         loadingDialog = new ConfirmDialog(getContext());
         loadingDialog.showProgressDialog(getActivity(), getString(R.string.loading_toast_02));
         Map<String, String> map = CommonParams.getDefaultParams();
@@ -91,23 +103,71 @@
         HttpClient.getInstance().request(UriProvider.getPoundEggPrizePool(), map, new HttpClient.ResultCallback<ServiceResult<List<GiftInfo>>>() {
             @Override
             public void onError(Exception e) {
-                loadingDialog.dismissDialog();
-                // A network error also empties the grid instead of leaving the previous pool's
+                // A network error of the latest load empties the grid instead of leaving older
                 // gifts on screen.
-                adapter.setNewData(new ArrayList<>());
+                finishLoad(load, new ArrayList<>());
             }
 
             @Override
             public void onResponse(ServiceResult<List<GiftInfo>> response) {
-                loadingDialog.dismissDialog();
-                // A failed result hides the progress dialog and empties the grid.
+                // A failed result of the latest load hides the progress dialog and empties the
+                // grid.
                 if (response.isSuccess()) {
-                    adapter.setNewData(response.getData());
+                    finishLoad(load, response.getData());
                 } else {
-                    adapter.setNewData(new ArrayList<>());
+                    finishLoad(load, new ArrayList<>());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given load with its gifts. Only the latest load may hide the progress dialog and
+     * fill the grid. The answer to an older one is dropped, failures included, because the pool on
+     * screen is then waiting for gifts of its own or already showing them.
+     */
+    private void finishLoad(int load, List<GiftInfo> gifts) {
+        if (load != latestLoad) {
+            return;
+        }
+        hideLoadingDialog();
+        adapter.setNewData(gifts);
+    }
+
+    /**
+     * Dismisses the progress dialog that is still held, if there is one, and lets go of it.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Makes newPool the selected pool, loads it and shows its tab image. Choosing the pool that is
+     * already selected loads it again and keeps its gifts on screen until the answer is there.
+     */
+    private void switchPool(int newPool) {
+        if (newPool != poolType) {
+            // The gifts on screen belong to the pool being left, so they must not stay under the
+            // new tab while its load is running.
+            adapter.setNewData(new ArrayList<>());
+        }
+        poolType = newPool;
+        loadPrizePool();
+        showPoolTab();
+    }
+
+    /**
+     * Draws the tab image for poolType in the size drawType chose.
+     */
+    private void showPoolTab() {
+        if (drawType == 1) {
+            ivPoolTab.setBackground(getResources().getDrawable(poolType == 2 ? R.drawable.ic_pool_tab_normal_small : R.drawable.ic_pool_tab_gold_small));
+        } else {
+            ivPoolTab.setBackground(getResources().getDrawable(poolType == 2 ? R.drawable.ic_pool_tab_normal_big : R.drawable.ic_pool_tab_gold_big));
+        }
     }
 
     private void initViews() {
@@ -129,14 +189,7 @@
                                               // Tapping segment 1 gives poolType 1, loads that
                                               // pool and shows the gold tab art in the size
                                               // drawType chose.
-                                              poolType = i == 0 ? 2 : 1;
-                                              loadPrizePool();
-
-                                              if (drawType == 1) {
-                                                  ivPoolTab.setBackground(getResources().getDrawable(poolType == 2 ? R.drawable.ic_pool_tab_normal_small : R.drawable.ic_pool_tab_gold_small));
-                                              } else {
-                                                  ivPoolTab.setBackground(getResources().getDrawable(poolType == 2 ? R.drawable.ic_pool_tab_normal_big : R.drawable.ic_pool_tab_gold_big));
-                                              }
+                                              switchPool(i == 0 ? 2 : 1);
                                           }
                                       }
         );
@@ -159,11 +212,7 @@
         // Segment 0 is pool 2 and segment 1 is pool 1, so the highlighted segment matches the pool
         // loaded next.
         scv.setSelectedItem(poolType == 2 ? 0 : 1);
-        if (drawType == 1) {
-            ivPoolTab.setBackground(getResources().getDrawable(poolType == 2 ? R.drawable.ic_pool_tab_normal_small : R.drawable.ic_pool_tab_gold_small));
-        } else {
-            ivPoolTab.setBackground(getResources().getDrawable(poolType == 2 ? R.drawable.ic_pool_tab_normal_big : R.drawable.ic_pool_tab_gold_big));
-        }
+        showPoolTab();
     }
 
     @Override
@@ -192,11 +241,9 @@
         super.onDestroyView();
         // Clears the ButterKnife fields. Unbinding a second time throws.
         binding.unbind();
-        if (loadingDialog != null) {
-            // Hides a progress dialog that is still showing if the view goes away before the load
-            // returns.
-            loadingDialog.dismissDialog();
-        }
+        // Hides a progress dialog that is still showing if the view goes away before the load
+        // returns.
+        hideLoadingDialog();
     }
 
     @Override
